The name-code converter fails badly on input it cannot handle. A null name fails with no useful message, or not at all. A name with no Chinese characters, such as an empty string or plain Latin letters, quietly returns an empty code. That empty code is also stored, so a later lookup of "" succeeds. checkName(null) returns false when nothing has been converted yet, but otherwise crashes partway through printing the entries. If the first character's reading lacks its tone digit, a real letter is silently cut off. Each of these cases should fail at once, with a message naming the input and the reason.

SpellingChinese passes the raw name straight to StringUtil.replaceBlank and then walks the result character by character. For each character it asks pinyin4j for readings and keeps only the first one. A character with a reading is collected into sb and contributes to return_message. A character without one is skipped. When nothing in the name has a reading, the loop finishes with sb and return_message both empty. The method then uppercases "", skips the U: branch, stores ""→"" in nameMap and returns "". A caller cannot tell that apart from a real result, and the stored entry makes checkName("") true from then on.

The null case is worse because it depends on code outside this class. replaceBlank probably throws a NullPointerException or returns something odd for null. Either way, any message comes from the wrong place and does not mention the name being converted. checkName has a similar gap. With an empty map the loop never runs, so checkName(null) simply returns false. Once any name has been converted, it fails with a NullPointerException at name.equals before printing the first entry. The same call behaves differently depending on history.

The first character gets its full reading minus the last character. That relies on every reading ending in a tone digit, which is what the comment promises: "wu2" becomes "wu". If pinyin4j ever hands back a reading without the digit, the code silently drops a real letter and produces a wrong code that still looks plausible. A check costs one comparison on one character per call. It is better to name the character, its reading and the input than to return a corrupted code.

I want every one of these cases to fail immediately, with an exception whose text starts with the method name and quotes the offending value. A null name in either method, and a name with no convertible character, are caller mistakes, so they get IllegalArgumentException. A reading without a tone digit is not the caller's fault; it means the library data is not what this code assumes, so it gets IllegalStateException.

An alternative would be to keep returning "" for unconvertible names and merely skip storing them. The caller would still receive an empty code with no explanation, though. The class exists to turn a Chinese name into a code, and there is no code to give. For the missing tone digit, I considered keeping the reading whole instead of throwing. That would hide the surprise and could produce a code one letter longer than intended. The file reports nothing through return values, so exceptions are the only honest channel.

The emptiness check goes before the uppercase step and uses sb.length() == 0. sb and return_message are always filled together, so this is the same as the code being empty. Throwing there also keeps the bogus ""→"" entry out of nameMap. The tone check reads the last character of temp_String inside the i == 0 branch. That string cannot be empty there, because the surrounding if already requires it to be non-empty. The "result = ..." diagnostic is printed before any of this and stays as it is.

Some examples. "吴小宁" gives "WUXN" both before and after, and is stored as before, so the existing assertions on checkName("WUXN") and checkName("QQQQ") hold. "abc" currently returns "" and stores an empty entry. Under the new lines it throws IllegalArgumentException with the message "SpellingChinese: no character in 'abc' has a Hanyu Pinyin reading, so no code can be made", and nameMap is untouched. An empty or blank name behaves the same way. checkName(null) now throws "checkName: the code to look up must not be null" regardless of the map's contents, and prints nothing first. The other program caller passes checkName("") and a converted name, which keep working, assuming that name probably contains Chinese text.

Tests should pin these cases down. SpellingChinese(null) and SpellingChinese("abc") should throw IllegalArgumentException. After the "abc" attempt, checkName("") must not report true. checkName(null) should throw on both an empty and a populated map. The tone-digit failure is hard to trigger with real pinyin4j data, so it is enough that the javadoc documents it. The javadoc for both methods should list the new exceptions, and the comment on the first-character branch should say that a missing tone digit is reported rather than trimmed.

@@ -24,8 +24,14 @@
 
     /**
      * True when any stored code equals name; every entry is printed either way.
+     *
+     * @throws IllegalArgumentException if name is null
      */
     public static boolean checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "checkName: the code to look up must not be null");
+        }
         boolean yesNo = false;
         String key = "";
         String ChineseSpelling = "";
@@ -47,7 +53,20 @@
         return yesNo;
     }
 
+    /**
+     * Converts name into its code and remembers it for checkName. Blanks are removed first and
+     * characters without a Hanyu Pinyin reading are skipped.
+     *
+     * @throws IllegalArgumentException if name is null, or if none of its characters has a
+     *             Hanyu Pinyin reading
+     * @throws IllegalStateException if the reading of the first character does not end in a
+     *             tone digit
+     */
     public static String SpellingChinese(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "SpellingChinese: name must not be null");
+        }
         String return_message = "";
 
         String result = StringUtil.replaceBlank(name);
@@ -77,10 +96,21 @@
                     return_message += temp_String.substring(0, 1);
                 } else {
                     // Readings end in a tone digit, so "wu2" gives "wu"; "吴小宁" becomes "WUXN".
+                    // A reading without one would lose a real letter, so it is reported instead.
+                    char tone = temp_String.charAt(temp_String.length() - 1);
+                    if (!Character.isDigit(tone)) {
+                        throw new IllegalStateException("SpellingChinese: reading '"
+                                + temp_String + "' of '" + ch + "' in '" + name
+                                + "' has no tone digit");
+                    }
                     return_message += temp_String.substring(0,
                             temp_String.length() - 1);
                 }
             }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("SpellingChinese: no character in '"
+                    + name + "' has a Hanyu Pinyin reading, so no code can be made");
         }
         return_message = return_message.toUpperCase();
         // pinyin4j writes ü as "u:", which is turned into "V" here.
